Video house ads play once and then just sit there. The thumbnail shown for a video ad stays up for the whole ad, so it probably covers the video while it plays, and once the clip ends there is no way to watch it again short of closing the ad. Video ads should hide the thumbnail when playback actually begins. When the clip finishes, the thumbnail should come back if the ad has one, and tapping the video area should replay it from the start. Taps during loading or playback should change nothing. Image ads must behave exactly as they do today.

In the video branch of onAdLoaded, the activity shows closeLayout and botVideoLayout. If getThumbnailUrl() is non-empty it loads the thumbnail into videoPreview and makes it visible. It then makes videoView visible, sets the URI from getMediaUrl() and calls start(). After that nothing touches either view again. No listener is registered on the VideoView, so the activity never learns when the clip is ready or when it has finished. videoPreview therefore stays visible for as long as the ad is on screen. In the layout it probably overlays the video, which would mean the thumbnail hides the very clip it stands in for.

The second gap follows from the first. bindViews only routes noButton, yesButton, botVideoLayout and closeLayout to onClick. A finished video is a dead area. The user can install, visit or close, but cannot watch the clip again, even though the whole point of a video ad is that the clip sells the target.

The VideoView exposes the two moments I need through MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, so this needs one new import from the platform. Calling start() before the clip is prepared only records the intent to play. Playback begins right after prepare, so onPrepared is the correct place to hide the thumbnail. Hiding it right after the start() call would uncover an empty, still-buffering VideoView. onCompletion sets a videoCompleted field and shows the thumbnail again. It only does that when the ad actually had a thumbnail. Otherwise an empty image would be made visible over the last frame. To avoid calling length() twice, I compute a final hasThumbnail flag once from getThumbnailUrl().length() > 0. I use it both for the existing load check and inside the completion listener. The non-null requirement on the thumbnail URL is unchanged.

For replay, I register videoView and videoPreview with the same OnClickListener, because the activity already dispatches every control through one switch on view ids. I add one case for R.id.vvVideo and R.id.ivVideo. I could have tested videoView.isPlaying() instead of keeping a flag. That check is also false while the clip is still preparing, so a tap during buffering would hide the thumbnail early and issue a redundant start. The videoCompleted field makes the rule exact: only a finished clip replays. The replay clears the flag, hides the preview, seeks to 0 and starts again. onPrepared does not fire a second time for the same URI, so the preview has to be hidden there explicitly. The seek is explicit rather than relying on MediaPlayer restarting from the beginning after completion.

Image ads keep videoView and videoPreview hidden because the image branch never makes them visible, so the new click targets cannot be reached there. The tvYes/rlBotVideo path still opens the link and calls reportClick. The tvNo/rlClose path still only finishes. Replay reports nothing to adManager, which matches how dismissing reports nothing. onStop still finishes the activity, so leaving mid-playback needs no pause handling. I also need to correct the comment in bindViews, because it says four views route to onClick and there will now be six.

Take a video ad with a non-empty thumbnail. Today the thumbnail appears, start() is called, and the thumbnail remains visible through and after playback. Tapping the video does nothing. With the listeners in place, the thumbnail shows while the clip buffers and disappears at onPrepared. It reappears at onCompletion, and a tap on it or on the video hides it and plays the clip from 0 again.

Take a video ad whose thumbnail URL is "". Today no thumbnail is loaded and the video plays once. Now hasThumbnail is false, so the thumbnail is never shown before or after playback. Completion still sets videoCompleted, so tapping the video area replays the clip. A tap during playback finds videoCompleted false and is ignored.

The existing Robolectric test only builds the activity through setup(). That should be unaffected, because registering listeners and click handlers has no effect until an ad loads. A focused test should pin several things. After a loaded video ad's player completes, a click on vvVideo restarts playback and hides ivVideo. A click before completion leaves the state alone. With an empty thumbnail URL, ivVideo stays hidden after completion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,9 @@
      */
     InterstitialAdManager adManager = null;
     AdInfo adInfo = null;
+
+    /** True once a video ad has played to the end and has not been replayed since. */
+    boolean videoCompleted = false;
 
     /**
      * Fill and 1-pixel stroke use the same colour, so no border shows. Color.parseColor accepts
@@ -80,12 +84,14 @@
         applyButtonStyle(yesButton, "#ffffff");
         applyButtonStyle(botVideoLayout, "#e63319");
 
-        // All four views route to onClick, which switches on their ids. closeLayout is only made
-        // visible for video ads.
+        // All six views route to onClick, which switches on their ids. closeLayout, videoView and
+        // videoPreview are only made visible for video ads; the last two replay a finished video.
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         botVideoLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        videoPreview.setOnClickListener(this);
     }
 
     private void loadAd(){
@@ -122,10 +128,28 @@
                         botVideoLayout.setVisibility(View.VISIBLE);
                         // A thumbnail is loaded only when its URL is non-empty. The URL must not
                         // be null, because length() is called on it.
-                        if(adInfo.getThumbnailUrl().length() > 0){
+                        final boolean hasThumbnail = adInfo.getThumbnailUrl().length() > 0;
+                        if(hasThumbnail){
                             Picasso.with(InterstitialActivity.this).load(adInfo.getThumbnailUrl()).into(videoPreview);
                             videoPreview.setVisibility(View.VISIBLE);
                         }
+
+                        // The thumbnail covers the video only until playback begins, and comes
+                        // back when the video ends so it can be tapped to replay.
+                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                videoPreview.setVisibility(View.GONE);
+                            }
+                        });
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                videoCompleted = true;
+                                if(hasThumbnail)
+                                    videoPreview.setVisibility(View.VISIBLE);
+                            }
+                        });
 
                         videoView.setVisibility(View.VISIBLE);
                         Uri uri = Uri.parse(adInfo.getMediaUrl());
@@ -171,6 +195,17 @@
                 adManager.reportClick(adInfo);
 
                 break;
+            case R.id.vvVideo:
+            case R.id.ivVideo:
+                // Replay only a finished video; taps while it loads or plays do nothing.
+                if(videoCompleted){
+                    videoCompleted = false;
+                    videoPreview.setVisibility(View.GONE);
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
+
+                break;
             case R.id.tvNo:
             case R.id.rlClose:
                 // Dismissing closes the activity without reporting anything to the manager.
